Every demo helper writes the same few texts. All nine static printers print a bare "Hello". All eleven clock checks print one of the same three sentences. All four throwing helpers wrap an exception whose message is just "Failed". When several helpers run in one session, the console output and the exception cause give no hint of which helper produced them, so the demo output cannot be followed. Each printed line and each wrapped exception message should name the helper it came from. The existing wording should stay readable after that name.

The class is a set of standalone helpers, and the user-facing part is small. Each static printer calls System.out.println("Hello") and ignores its array. Each clock check reads the clock into startTime and then prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each throwing helper creates new Exception("Failed") and wraps it in a RuntimeException. The literals are the same in every copy, so the text cannot tell the copies apart.

The weakness shows as soon as two helpers run back to back. Say checkClockOne is called and then checkClockTwo, and the clock moves forward both times. The console shows "Ok, time still moving forward" twice, with nothing to tie either line to a method. Calling printHelloOne and then printHelloNine gives two "Hello" lines that look identical. If throwWrappedTwo and throwWrappedThree both fail inside a larger demo, getCause().getMessage() returns "Failed" for both. A reader of a stack trace summary or a log only gets the cause message, so it says nothing about where it came from.

The fix is purely textual. Each message starts with the name of the method that prints or throws it. Printers print "printHelloOne: Hello", "printHelloTwo: Hello" and so on, and printHelloTen and printHelloNine keep their own names in the order they sit in the file. Clock checks keep their three sentences and put their method name and a colon in front. checkClockThree, for example, prints "checkClockThree: Time stood still!" when the third reading still equals startTime. Throwing helpers build their cause as new Exception("throwWrappedOne failed"), and so on.

I keep the existing sentences word for word after the prefix. Rewording them would be a second, separate change. The prefix alone gives the reader what is missing, and anyone searching for "Ok, time still moving forward" still finds it. The same goes for "Hello": it stays the body of the printer line.

I write the name as a literal in each method rather than working it out at run time. The class header says the helpers make no calls between them. A shared formatting method would break that, and so would walking the current thread's stack trace to find the caller. Walking the stack also costs far more than a println and depends on how the JVM reports frames. A literal is a compile-time constant concatenated with nothing, so each println still prints one constant string. The cost is that a later rename of a method has to update its literal too. With the name printed at the start of its own body, that mismatch is easy to spot in review.

The clock logic does not change at all, and I check this carefully because the order of reads matters. The prefix sits inside the string literal. No new expression is evaluated before or between the System.currentTimeMillis() calls, and no extra reading is taken. Take startTime 2000 with later readings of 2001. The first test, 2001 < 2000, is false, and the second, 2001 == 2000, is false, so the else branch runs. Today that prints "Ok, time still moving forward". Afterwards checkClockOne prints "checkClockOne: Ok, time still moving forward". If the third reading were still 2000, today's "Time stood still!" would become "checkClockOne: Time stood still!". The choice between branches is exactly what it was.

For the printers, the parameter stays final and unread, so a null array, an empty array or any other array still gives exactly one line. Only the text of that line changes. The Javadoc on printHelloOne says any array "leads to one "Hello" line", and that would now be false. I reword it to say the line is the method's own name followed by "Hello". The note on printHelloTen says it prints "the same line as the other printers". That is no longer literally true, so it becomes the same kind of line under its own name.

For the throwing helpers, the wrapping stays as it is: a checked Exception caught and rethrown inside a RuntimeException, with the same cause structure. Only the cause message changes. The Javadoc on throwWrappedThree promises that "Failed" can be reached through getCause().getMessage(). It now has to name "throwWrappedThree failed", or it would be wrong. The note on throwWrappedFour says no other exception type can come out. That is still true, since the types are untouched.

Two other comments quote or sum up the texts and have to follow. The Javadoc on checkClockOne walks through the startTime 2000 example and quotes the printed sentence, so the quote gains the "checkClockOne: " prefix. I rewrap that comment so it stays inside the file's line width. The class header describes the printers as printing "Hello" and the instance methods as printing one of three messages and throwing a wrapped exception. It gains short clauses saying that each output carries the helper's name. Its other claims stay as they are: no fields, no calls between helpers, results that depend only on the clock.

Some comments stay as they are because they remain true. checkClockEight's note says a clock tick between the two tests changes which message is printed. checkClockNine's note says it works like checkClockOne. checkClockEleven's note counts its clock readings. None of them quotes message text.

The edits are spread through the file because the clock checks are scattered among the date and loop helpers. I take the printers as one block. Adjacent checks such as checkClockOne and checkClockTwo, or checkClockNine and checkClockTen, go together where that is natural. The date helpers and spin loops produce no text and stay untouched. The exception types, return types and method signatures stay the same, so any code that calls these methods keeps compiling and gets the same values back. What changes is the printed text and the cause message, which is what the task asks for.

A test should capture System.out and call each printer once with null and once with an empty array. It should assert a single line equal to the method name, a colon, a space and "Hello". For the clock checks it should assert that the single captured line starts with the method's name followed by ": ". It should also assert that the rest of the line is one of the three unchanged sentences. Which branch runs depends on the real clock and cannot be fixed in advance. For the throwing helpers it should catch the RuntimeException and assert that getCause() is a plain Exception whose message is the method name followed by " failed".

One case deserves a direct check: the printHelloTen and printHelloNine pair. Their names run out of order in the file, and copying text across neighbours could easily attach the wrong name. The test should call each by name and compare the full line. The same care applies to checkClockFive and checkClockSix, which have currentDateSix between them.

@@ -1,9 +1,10 @@
 /*
- * A plain class of helpers with no fields and no calls between them. Static printers print "Hello"
- * whatever array they get. Instance methods either compare three clock readings and print one of
- * three messages, return a fresh Date, spin an empty ten-step loop, or throw a checked Exception
- * wrapped in a RuntimeException. Results depend only on the system clock at call time, so calls
- * are independent and need no set order.
+ * A plain class of helpers with no fields and no calls between them. Static printers print "Hello",
+ * prefixed with their own name, whatever array they get. Instance methods either compare three
+ * clock readings and print one of three messages, each prefixed with the method's name, return a
+ * fresh Date, spin an empty ten-step loop, or throw a checked Exception, whose message names the
+ * method, wrapped in a RuntimeException. Results depend only on the system clock at call time, so
+ * calls are independent and need no set order.
  */
 package com.elnevio.shortplaysforfree.module.demo;
 
@@ -11,71 +12,73 @@
 
 public class DemoUtils {
   /**
-   * The parameter is final and never read, so any array, null included, leads to one "Hello" line.
+   * The parameter is final and never read, so any array, null included, leads to one line: the
+   * method's own name followed by "Hello".
    */
   public static void printHelloOne(final String[] in) {
-    System.out.println("Hello");
+    System.out.println("printHelloOne: Hello");
   }
 
   public static void printHelloTwo(final String[] in) {
-    System.out.println("Hello");
+    System.out.println("printHelloTwo: Hello");
   }
 
   public static void printHelloThree(final String[] in) {
-    System.out.println("Hello");
+    System.out.println("printHelloThree: Hello");
   }
 
   public static void printHelloFour(final String[] in) {
-    System.out.println("Hello");
+    System.out.println("printHelloFour: Hello");
   }
 
   public static void printHelloFive(final String[] in) {
-    System.out.println("Hello");
+    System.out.println("printHelloFive: Hello");
   }
 
   public static void printHelloSix(final String[] in) {
-    System.out.println("Hello");
+    System.out.println("printHelloSix: Hello");
   }
 
   public static void printHelloSeven(final String[] in) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Prints the same line as the other printers; the argument is ignored here too.
+    System.out.println("printHelloSeven: Hello");
+  }
+
+  /**
+   * Prints the same kind of line as the other printers, under its own name; the argument is
+   * ignored here too.
    */
   public static void printHelloTen(final String[] in) {
-    System.out.println("Hello");
+    System.out.println("printHelloTen: Hello");
   }
 
   public static void printHelloNine(final String[] in) {
-    System.out.println("Hello");
+    System.out.println("printHelloNine: Hello");
   }
 
   /**
    * Three separate clock reads drive the choice. With startTime 2000, second and third readings of
-   * 2001 skip the first two branches and print "Ok, time still moving forward". The equal branch
-   * needs the third reading to still be 2000.
+   * 2001 skip the first two branches and print "checkClockOne: Ok, time still moving forward". The
+   * equal branch needs the third reading to still be 2000.
    */
   public void checkClockOne() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("checkClockOne: Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("checkClockOne: Time stood still!");
+    } else {
+      System.out.println("checkClockOne: Ok, time still moving forward");
     }
   }
 
   public void checkClockTwo() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("checkClockTwo: Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("checkClockTwo: Time stood still!");
+    } else {
+      System.out.println("checkClockTwo: Ok, time still moving forward");
     }
   }
 
@@ -98,11 +101,11 @@
   public void checkClockThree() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("checkClockThree: Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("checkClockThree: Time stood still!");
+    } else {
+      System.out.println("checkClockThree: Ok, time still moving forward");
     }
   }
 
@@ -117,11 +120,11 @@
   public void checkClockFour() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("checkClockFour: Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("checkClockFour: Time stood still!");
+    } else {
+      System.out.println("checkClockFour: Ok, time still moving forward");
     }
   }
 
@@ -144,11 +147,11 @@
   public void checkClockFive() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("checkClockFive: Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("checkClockFive: Time stood still!");
+    } else {
+      System.out.println("checkClockFive: Ok, time still moving forward");
     }
   }
 
@@ -159,11 +162,11 @@
   public void checkClockSix() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("checkClockSix: Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("checkClockSix: Time stood still!");
+    } else {
+      System.out.println("checkClockSix: Ok, time still moving forward");
     }
   }
 
@@ -191,11 +194,11 @@
   public void checkClockSeven() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("checkClockSeven: Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("checkClockSeven: Time stood still!");
+    } else {
+      System.out.println("checkClockSeven: Ok, time still moving forward");
     }
   }
 
@@ -210,7 +213,7 @@
    */
   public void throwWrappedOne() {
     try {
-      throw new Exception("Failed");
+      throw new Exception("throwWrappedOne failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -223,11 +226,11 @@
   public void checkClockEight() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("checkClockEight: Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("checkClockEight: Time stood still!");
+    } else {
+      System.out.println("checkClockEight: Ok, time still moving forward");
     }
   }
 
@@ -255,19 +258,19 @@
 
   public void throwWrappedTwo() {
     try {
-      throw new Exception("Failed");
+      throw new Exception("throwWrappedTwo failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
 
   /**
-   * Wrapping keeps "Failed" reachable through getCause().getMessage() on the caught
-   * RuntimeException.
+   * Wrapping keeps "throwWrappedThree failed" reachable through getCause().getMessage() on the
+   * caught RuntimeException.
    */
   public void throwWrappedThree() {
     try {
-      throw new Exception("Failed");
+      throw new Exception("throwWrappedThree failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -286,22 +289,22 @@
   public void checkClockNine() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("checkClockNine: Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("checkClockNine: Time stood still!");
+    } else {
+      System.out.println("checkClockNine: Ok, time still moving forward");
     }
   }
 
   public void checkClockTen() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("checkClockTen: Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("checkClockTen: Time stood still!");
+    } else {
+      System.out.println("checkClockTen: Ok, time still moving forward");
     }
   }
 
@@ -311,7 +314,7 @@
    */
   public void throwWrappedFour() {
     try {
-      throw new Exception("Failed");
+      throw new Exception("throwWrappedFour failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -324,11 +327,11 @@
   public void checkClockEleven() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("checkClockEleven: Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println("checkClockEleven: Time stood still!");
+    } else {
+      System.out.println("checkClockEleven: Ok, time still moving forward");
     }
   }
 }
